The recharge details list loses its place when requests fail or overlap. A load-more that gets no reply skips that page for good, a refresh that gets no reply makes the next load-more repeat rows already shown, and a late reply can land in a list it no longer belongs to. Users checking their payments should see every page once and in order, and a page that did not arrive should be requested again on the next pull. Pulling up before anything has loaded should request the first page, not announce the end. Appending should leave existing rows undisturbed.

The paging state here is a single number, mPage, which does two jobs. It is the page to request next and also the record of how far the list has got. Both listeners write it before initData sends anything: refresh sets it to 1, load-more adds 1. The rows in mList only change when a reply arrives, so between request and reply the number and the rows disagree, and if no reply comes they disagree until something else resets them.

Take a load-more that fails. Page 1 is shown, totalPage is 3 and the user pulls up. mPage becomes 2 and page 2 is requested. If that request fails, the lambda that fills the list probably never runs, since it only handles a Page. On the next pull the check compares 3 with 2, mPage becomes 3, and page 3 is appended directly after page 1. At twenty per page, rows 21 to 40 are missing with nothing to show for it. With totalPage at 2 it is worse in a quieter way: the next pull finds 2 <= 2 and declares that there is no more data.

The refresh case goes wrong the other way. Say pages 1 to 3 of 5 are shown and the user pulls down. mPage drops to 1 at once. If the refresh fails, the sixty rows remain, but the next load-more moves mPage to 2 and appends page 2 below page 3, so rows 21 to 40 appear twice. On a list of payments, a duplicated row looks like a duplicated charge, which is the last impression this screen should give.

Overlap is a real possibility too, because both listeners close their indicator right after calling initData. The user can pull again while a request is still out. Two quick load-mores send pages 2 and 3 together, and if 3 answers first it is appended first. A page 3 reply arriving after a refresh has replaced the list is appended straight after page 1, because the lambda only asks whether requestPage is 1.

The obvious remedy is to keep the indicators open until the reply comes and block further pulls meanwhile. I decide against it. The call to execute in this method passes only a handler for the result, and I see no failure signal at this call to hang the release on. A spinner or an in-flight flag that is cleared only by a result would stay set after the first failure, which trades a wrong list for a stuck one. So the indicators keep closing immediately, and the state has to be correct without knowing that a request failed.

That leads to the rule I want: the position moves only when a reply is applied. A failed request then needs no handling at all, because it has changed nothing. The next page is always one past the last applied page, so a retry falls out of an ordinary pull. initData takes the page as an argument, since the requested page is no longer the same thing as the current one.

The rule needs a test for which replies may be applied, and I put that in a small nested class, PageCursor, together with the loaded page and the total. Each page 1 request takes a rising ticket, and the cursor remembers the ticket of the refresh whose rows are shown. A page 1 reply is accepted only if its ticket is higher than the shown one, so an older refresh answering late cannot overwrite a newer one. A later page carries the shown ticket from the moment it was requested, and is accepted only if that is still the shown ticket and the page is exactly the next one.

I consider testing only the page number, which is shorter. It catches page 3 arriving after a refresh, since 3 is not 2, but it lets through a page 2 that was requested against the old list. If a new payment was recorded in between, that page 2 starts at a different row than the fresh page 1 ends on. The ticket closes that gap for one extra comparison. Cancelling the superseded Call is another option, but a cancelled call ends in the failure path, and whether that path shows the user a message would have to be checked first.

Replaying the two cases under the new rule: after a failed page 2 with three pages in total, the loaded page is still 1, so the next pull asks for page 2 and the rows continue from 21. After a failed refresh with pages 1 to 3 of 5 shown, the loaded page is still 3, so the next pull asks for page 4. For the double pull, both requests ask for page 2; whichever reply comes first is appended, and the second is dropped because the cursor by then expects 3.

The end check also needs care. Today totalPage starts at 0 and mPage at 1, so a pull up before the first reply, or after a failed first load, reports that there is no more data when nothing is known yet. isAtEnd therefore requires at least one applied page. With nothing loaded, nextPage gives 1 and the pull simply asks for the first page. A genuinely empty result still counts as the end, since its page 1 is applied and a total of 0 is not above 1.

mList becomes a final list whose contents change, in place of a field that is swapped for the reply's own list. The adapter is constructed with that same object, so the reference it holds and the field it reads can no longer drift apart, and the rows do not depend on whether the reply's list is modifiable. A null list is treated as an empty one in both branches, so page 1 without rows shows the placeholder and hides the refresh layout exactly as it does now, and a later page without rows adds nothing but still counts as loaded.

The full rebind on append can go at the same time. Only the end of the list grows, so I notify the adapter of the inserted range and leave the rows above it alone. Page 1 keeps notifyDataSetChanged, because every row may differ there. The visible effect is that RecyclerView may animate the new rows in, which suits an append.

One cost is worth accepting knowingly. If the user pulls up while a refresh is still out, and the refresh answers first, the later page is discarded and they have to pull once more. That is a wasted request, but never a wrong row. The opposite order is harmless: the page is appended to the old list, and the refresh then replaces everything.

PageCursor has no Android dependency, so the tests can be plain unit tests on it. They should pin that nextPage stays at 2 when page 2 is issued and never accepted, that an unanswered refresh after page 3 leaves nextPage at 4, that a second reply for page 2 is refused, that a page 2 issued before an accepted refresh is refused after it, that an older page 1 ticket loses to a newer one, and that isAtEnd is false before the first accepted page. On a device I would check the empty placeholder and the footer by hand.

@@ -2,9 +2,10 @@
  * Lists payment records, twenty per page from the pay service, with pull-to-refresh and load-more,
  * and a title button that opens ConsumeDetailsTabActivity. onCreate sets the layout and title,
  * adds the right button, wires the views and listeners in initView, and then loads page 1 through
- * initData. initData treats page 1 as a replace that also toggles the empty placeholder, and any
- * later page as an append to mList. The inner adapter reads the activity's mList field directly,
- * so a list replaced in initData is shown after the next notifyDataSetChanged.
+ * initData. PageCursor moves only when a reply is applied, so a request that fails or is overtaken
+ * leaves the rows and the position as they were. initData treats page 1 as a replace that also
+ * toggles the empty placeholder, and any later page as an append to mList. The inner adapter reads
+ * the activity's mList field directly, so initData notifies it after each change.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -43,18 +44,13 @@
     private RecyclerView rvRechargeDetailsList;
     private RechargeDetailsAdapter rechargeDetailsAdapter;
     /**
-     * One-based page cursor read by initData. Refresh sets it to 1, and load-more increments it.
-     */
-    private int mPage = 1;
-    /**
-     * Total page count from the latest reply. It stays 0 until the first reply arrives.
-     */
-    private int totalPage = 0;
-    /**
-     * Rows rendered by the adapter. The field is swapped for the reply's list on page 1 and
-     * extended on later pages.
-     */
-    private List<PayDetail> mList = new ArrayList<>();
+     * Position in the paged result. Only applied replies move it.
+     */
+    private final PageCursor mCursor = new PageCursor();
+    /**
+     * Rows rendered by the adapter. Page 1 replaces the contents, and later pages extend them.
+     */
+    private final List<PayDetail> mList = new ArrayList<>();
     private SmartRefreshLayout rechargeDetailsRefreshLayout;
     private LinearLayout ll_empty;
 
@@ -67,8 +63,8 @@
         initTitle("充值明细");
         setRightButton();
         initView();
-        // mPage is still 1 here, so the reply takes the replace branch.
-        initData();
+        // Page 1 takes the replace branch when its reply arrives.
+        initData(1);
     }
 
     private void initView() {
@@ -85,10 +81,9 @@
         rechargeDetailsRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //下拉刷新的操作
         rechargeDetailsRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes initData take the replace branch and show the empty state
-            // if needed.
-            mPage = 1;
-            initData();
+            // The cursor stays put until the reply is applied, so after a failed refresh the next
+            // load-more still continues below the rows on screen.
+            initData(1);
 
             // The header closes immediately, without waiting for the reply.
             refreshLayout.finishRefresh();
@@ -97,51 +92,46 @@
 
         //上拉加载的操作
         rechargeDetailsRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with totalPage 2 and mPage 2, the footer shows its no-more-data state.
-            if (totalPage <= mPage) {
+            // Example: with 2 pages in total and page 2 applied, the footer shows its no-more-data
+            // state.
+            if (mCursor.isAtEnd()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // The page is advanced first because initData reads mPage when building the request.
-            mPage += 1;
-            initData();
+            // A page whose request brought no reply is still the next one, so it is asked for again.
+            initData(mCursor.nextPage());
             // The footer closes immediately, before the appended page arrives.
             refreshLayout.finishLoadMore();
         });
     }
 
     /**
-     * Fetches page mPage with size 20. The reply branches on the page number rather than on a
-     * flag: page 1 replaces mList, and pages such as 3 are appended to it.
-     */
-    private void initData() {
-        final int requestPage = mPage;
+     * Fetches the given page with size 20. The reply branches on the page number rather than on a
+     * flag: page 1 replaces the rows in mList, and pages such as 3 are appended to them. A reply
+     * that no longer fits the rows on screen is dropped.
+     */
+    private void initData(int requestPage) {
+        final int ticket = mCursor.issue(requestPage);
         Call<ApiBean<Page<PayDetail>>> payDetail = SnsRepository.getInstance().getPayService().getPayDetail(requestPage, 20);
         SnsRepository.getInstance().execute(payDetail, (Page<PayDetail> page) -> {
-            totalPage = page.getTotalPage();
+            if (!mCursor.accept(requestPage, ticket, page.getTotalPage())) {
+                return;
+            }
+            // A reply without a list counts as a page without rows.
+            List<PayDetail> rows = page.getList() != null ? page.getList() : new ArrayList<>();
             if (requestPage == 1) {
                 mList.clear();
-                // mList now refers to the reply's list, or to an empty list when the reply has
-                // none. The adapter reads this field, so the new rows are what it binds.
-                mList = page.getList() != null ? page.getList() : new ArrayList<>();
-                if (page.getList() != null && page.getList().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    rechargeDetailsRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rechargeDetailsRefreshLayout.setVisibility(View.GONE);
-                }
-
+                mList.addAll(rows);
+                ll_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                rechargeDetailsRefreshLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                // Every row may differ after a replace, so all of them are rebound.
+                rechargeDetailsAdapter.notifyDataSetChanged();
             } else {
-                // Later pages are added to the list object that page 1's reply placed in mList.
-                if (page.getList() != null) {
-                    mList.addAll(page.getList());
-                }
-
-            }
-
-            // One full rebind covers both the replace case and the append case.
-            rechargeDetailsAdapter.notifyDataSetChanged();
+                // Only the end of the list grows, so the rows above it are left alone.
+                int start = mList.size();
+                mList.addAll(rows);
+                rechargeDetailsAdapter.notifyItemRangeInserted(start, rows.size());
+            }
         });
     }
 
@@ -153,6 +143,54 @@
             Intent intent = new Intent(this, ConsumeDetailsTabActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Tracks which pages are on screen and decides whether a reply still fits below or over them.
+     */
+    static class PageCursor {
+        /**
+         * Last applied page. It stays 0 until the first reply is applied.
+         */
+        private int loadedPage = 0;
+        private int totalPage = 0;
+        /**
+         * Number of page 1 requests sent so far, and the one whose rows are on screen.
+         */
+        private int issuedRefresh = 0;
+        private int shownRefresh = 0;
+
+        /**
+         * Returns the ticket that must be handed back to accept with the reply.
+         */
+        int issue(int page) {
+            return page == 1 ? ++issuedRefresh : shownRefresh;
+        }
+
+        /**
+         * Moves the cursor and returns true if the reply fits. Page 1 must be newer than the rows
+         * shown. A later page must belong to those rows and be the one right after them.
+         */
+        boolean accept(int page, int ticket, int total) {
+            boolean fits = page == 1
+                    ? ticket > shownRefresh
+                    : ticket == shownRefresh && page == nextPage();
+            if (fits) {
+                shownRefresh = ticket;
+                loadedPage = page;
+                totalPage = total;
+            }
+            return fits;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isAtEnd() {
+            // Before the first applied page the total is unknown, so that is not the end.
+            return loadedPage > 0 && totalPage <= loadedPage;
+        }
     }
 
     /**
